After the activity is recreated, for example on rotation or after a configuration change while the next screen is on top, this screen replays old view-model results. The last navigation event opens the next activity again on its own. The last SMS send outcome is reported to metrics a second time.

Only new events should navigate or be counted. The restored screen should still show the correct error text and button label.

The view model is obtained through ViewModelProviders, so it outlives the activity, and wireUi attaches fresh observers on every onCreate. LiveData hands its newest value to each new observer once the lifecycle is started. The navigation-event observer reacts to whatever it receives: it tracks trackDownloadAppNavigateToNextActivity and calls startActivityForResult with event.first. So if the user pressed Next, came back without the "setup_screensaver_finished" flag, and the activity was recreated, the new instance receives the old Pair and pushes the user forward again. The same thing happens after a plain rotation once Next has been pressed. The getDidSMSLinkSendFail observer has a similar problem. After a successful send (value false), a rotation makes the new observer call trackDownloadAppSendSMSSuccess again, so one send produces two success metrics. With a failure (value true), trackDownloadAppSendSMSFail is counted twice.

The fix stays inside the activity and uses what the view model already exposes. Before observing, I read getValue() on both LiveData objects. Whatever is held at that moment was produced for, and handled by, an earlier instance.

For navigation I keep that object and ignore a delivery that is the very same reference. A new tap on Next probably posts a new Pair, so it still passes. This still has to be checked in the view model: if it reused one instance for every event, a second navigation from a recreated activity would be dropped. An identity check is better than skipping the first delivery outright. If a real event arrives before the observer becomes active, LiveData delivers only that newest value, and a blanket skip would lose it.

The send result is a Boolean, and the boxed values are shared, so identity cannot tell a replay from a new result. Instead, a one-element flag records whether a value was already present. Only the first delivery is marked as a replay. For that delivery the views are still restored: error visibility and, after a success, focus on Next and the resend label. Only the metric calls are skipped. Later deliveries are new results and are tracked as before. The flag lives in a final array because the lambda cannot capture a mutable local.

Some cases stay the same. On a first launch both getValue() calls return null. The ScreensaverTakeoverTest expectation that getIsSMSLinkSending() starts null suggests these LiveData begin empty. Then nothing is skipped and behaviour matches today's. The getIsSMSLinkSending observer only sets view state, so replaying it is harmless and it stays untouched.

A test should rotate after a successful send and assert one success metric and the resend text. It should also rotate after navigation and assert that no second activity is started. Finally, it should check that pressing Next after recreation still starts the next activity.

@@ -129,7 +129,16 @@
         // Gives the Next button focus so D-pad input starts there.
         nextButton.requestFocus();
 
+        // The view model outlives a recreated activity, and LiveData hands its newest value to every
+        // new observer. Whatever is already held here was handled by an earlier instance, so it must
+        // not start the next activity again or be counted twice in the metrics.
+        final Object handledNavigationEvent = viewModel.getNavigationEvent().getValue();
+        final boolean[] sendResultAlreadyTracked = { viewModel.getDidSMSLinkSendFail().getValue() != null };
+
         viewModel.getNavigationEvent().observe(this, event -> {
+           if (event == handledNavigationEvent) {
+               return;
+           }
            metricsHelper.trackDownloadAppNavigateToNextActivity();
            // event.first is the activity class to open, and event.second is an optional Bundle
            // that is copied only when it is present.
@@ -150,13 +159,19 @@
 
         viewModel.getDidSMSLinkSendFail().observe(this, failed -> {
             sendAppLinkErrorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // The first delivery after a recreation repeats a result that was already reported, so
+            // only the views are restored for it and no metric is recorded.
+            final boolean freshResult = !sendResultAlreadyTracked[0];
+            sendResultAlreadyTracked[0] = false;
             // On success the error is hidden, focus returns to Next and the link button switches
             // to its resend label; on failure the error text shows and focus is left alone.
             if (!failed) {
                 nextButton.requestFocus();
                 textLinkButton.setText(R.string.adrive_gallery_send_app_link_phone_resend_button_text);
-                metricsHelper.trackDownloadAppSendSMSSuccess();
-            } else {
+                if (freshResult) {
+                    metricsHelper.trackDownloadAppSendSMSSuccess();
+                }
+            } else if (freshResult) {
                 metricsHelper.trackDownloadAppSendSMSFail();
             }
         });
